The account card always stacks Save above Delete, and each button stretches across the full card width. On a tablet or a phone in landscape this produces two very long bars and uses vertical space that the content above could have.

When the card has enough width, the two buttons should share one row in equal widths, with Save first. Narrow cards should keep today's stacked arrangement and gaps. Users with enlarged system text should get the row only when there is proportionally more width, so that labels are not squeezed. Callers should not have to pass anything new.

The card body today is a `Column` with `fillMaxWidth` and `PaddingDp.size24` padding, holding `SaveButton`, a `Spacer` of `PaddingDp.size16`, and `DeleteAccountButton`. Nothing in that `Column` reacts to the available width. The delete button's modifier chain contains `fillMaxWidth`, and the comment beside it asks for it to be kept in step with `SaveButton`, so both buttons probably take the whole content width, whatever that is.

That works on a phone in portrait, but it does not suit a wide window. I take the dimension names at face value, so that `size24` is 24 dp and `size16` is 16 dp. A card 800 dp wide then leaves 752 dp of content, and each button becomes a bar 752 dp long. The two bars also occupy two rows, and vertical space is exactly what a phone in landscape lacks.

The decision has to rest on the width the buttons really get, not on the screen size or the orientation. The card may sit in a pane or in split screen, where the window is wide and the card is not. The right input is therefore the incoming constraint after the card's padding has been taken off, which is what a layout placed where the `Column` is now receives.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it for two reasons. First, the two branches are different places in the composition, so crossing the threshold while a window is resized would dispose both buttons and create them again, losing any state they remember, such as a running loading animation. Second, it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for the card's intrinsic height would fail where it probably works today.

A small custom `Layout` avoids both problems. The buttons are composed once, in one place, and only their measurement and placement differ between the two arrangements. The default intrinsic handling of a measure policy also remains available, as long as the buttons themselves support it. The cost is a few dozen lines of measuring code in a private composable, `ButtonPairLayout`, which I find acceptable for a card whose whole job is to present these two actions.

The threshold is `SideBySideMinWidth`, set to 480 dp of content width. At exactly 480 dp the comparison is `>=`, so the row is used, and each button gets (480 - 16) / 2 = 232 dp, which should hold a short label comfortably. A phone in portrait stays well below this value once the padding is removed. The number is a judgement, so it gets a name and a comment instead of sitting inside the measuring code.

Font size matters as much as width, because the labels grow with the user's text setting while the dp threshold does not. I multiply the threshold by `fontScale`, with a lower limit of 1. At a font scale of 2 the row needs 960 dp, so the 752 dp content from the earlier example remains stacked and each label keeps the full width. The lower limit means that smaller text does not bring the row onto narrower cards, which keeps the phone arrangement predictable.

In numbers, take a density of 1 and that same 752 px content width at the default font scale. Today Save and Delete are both offered 752 px and lie one above the other. With the new layout, each is offered (752 - 16) / 2 = 368 px, Save is placed at x = 0 and Delete at x = 384, so the two buttons and the gap fill the row exactly. If the width minus the spacing is odd, integer division leaves one pixel free at the end of the row, which is harmless.

The narrow case must come out as it does now. A 360 dp card leaves 312 dp, which is below 480, so the stacked branch runs. If both labels fit within the 52 minimum height, each button is 60 high with its `size4` padding above and below. Today Delete starts at 60 + 16 = 76 and the pair ends at 136. The stacked branch gives the same 76 and 136, because it adds the spacing before the second button and accumulates the measured heights.

I also want to preserve how the `Column` treats limited height. It offers each child only the height left over by the earlier ones, so the stacked branch measures with `offset(vertical = -stackHeight)` instead of offering the full height twice. An unbounded height stays unbounded under `offset`, so a scrolling parent is fine. When the parent forces the content to be taller than the buttons, both branches place them from the top and the extra height remains below, as the present comment promises for `Arrangement.Top`.

Unbounded width needs its own condition. Inside a horizontally scrolling parent `maxWidth` is infinite, `fillMaxWidth` has no effect, and half of infinity is not a useful button width. The check on `hasBoundedWidth` therefore sends that case to the stacked branch, where the reported width is the widest button constrained to the incoming limits.

In a row the two buttons can differ in height, for example if a long translation wraps in one label only. Making them equal would require asking each button for its intrinsic height before measuring it, and `DcaButton` may not support that, which still has to be checked. I centre each button vertically within the taller one's height instead. Horizontal positions go through `placeRelative`, so in a right-to-left locale Save starts from the right, as the reading order requires.

The button composables need no new parameters. `fillMaxWidth` in their modifiers fills whatever maximum width the parent offers, which becomes half of the row when they sit side by side. The comment in `DeleteAccountButton` should say so, because a reader could otherwise assume that it still means the whole card. The gap comment also needs care: the `size4` vertical padding adds to the gap in a stack, but in a row the gap is `size16` alone.

Tests should pin down the arrangement on both sides of the threshold. With 479 dp of content width Delete's top should lie below Save's bottom, and with 480 dp both should share a vertical centre and have equal widths. A third case should use a font scale of 2 at 752 dp and expect the stack. A right-to-left case should check that Save is on the right, and a resize across the threshold should confirm that state remembered inside a button survives.

@@ -1,10 +1,6 @@
 package app.account.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -15,8 +11,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res.Dimens.PaddingDp
 import app.res.Dimens.SpacingDp
 import app.res.TextIds
@@ -27,9 +29,15 @@
 import app.ui.button.DcaButtonDefaults
 
 /**
+ * The smallest content width, at the default font size, at which both buttons share one row.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
  * A composable function that represents a card view for managing account actions.
  *
- * This component includes buttons for saving changes and deleting the account.
+ * This component includes buttons for saving changes and deleting the account. The buttons are
+ * stacked on a narrow card and share one row, in equal widths, when the card is wide enough.
  *
  * @param isEnabled Boolean value indicating whether the save button is enabled.
  * @param isLoading Boolean value indicating whether the save action is in progress.
@@ -48,23 +56,21 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = PaddingDp.size16)
     ) {
-        Column(
+        ButtonPairLayout(
+            // Each button also carries size4 vertical padding, so the visible gap in a stack is
+            // size4 + size16 + size4. In a row the gap is size16 alone.
+            spacing = PaddingDp.size16,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(PaddingDp.size24),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(PaddingDp.size24)
         ) {
-            // Save is stacked above Delete. Column arrangement is Top, so extra card height stays
-            // below the buttons.
+            // Save comes first, so it is above Delete in a stack and before Delete in a row. Extra
+            // card height stays below the buttons.
             SaveButton(
                 isLoading = isLoading,
                 isEnabled = isEnabled,
                 onClick = onSaveClick
             )
-            // Each button also carries size4 vertical padding, so the visible gap between them is
-            // size4 + size16 + size4.
-            Spacer(Modifier.height(PaddingDp.size16))
             DeleteAccountButton(
                 onDeleteClick = onDeleteClick
             )
@@ -73,6 +79,57 @@
 }
 
 /**
+ * Lays out two buttons in one row of equal widths if they fit, or stacked from the top otherwise.
+ *
+ * The buttons stay in the same composition in both arrangements, so they keep their state when the
+ * available width changes.
+ *
+ * @param spacing The gap between the two buttons in either arrangement.
+ * @param modifier The modifier applied to the layout.
+ * @param content The two buttons, in reading order.
+ */
+@Composable
+private fun ButtonPairLayout(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Labels grow with the font scale, so larger text needs a wider row.
+        val rowMinWidth = SideBySideMinWidth.toPx() * fontScale.coerceAtLeast(1f)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= rowMinWidth) {
+            val buttonWidth = (constraints.maxWidth - spacingPx) / 2
+            val rowConstraints = constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(rowConstraints) }
+            val rowHeight = placeables.maxOf { it.height }
+
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeight)) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        x = index * (buttonWidth + spacingPx),
+                        y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    )
+                }
+            }
+        } else {
+            val stackConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            var stackHeight = 0
+            // Each button is offered only the height that is left below the previous one.
+            val placements = measurables.mapIndexed { index, measurable ->
+                if (index > 0) stackHeight += spacingPx
+                val y = stackHeight
+                val placeable = measurable.measure(stackConstraints.offset(vertical = -y))
+                stackHeight += placeable.height
+                placeable to y
+            }
+            val stackWidth = placements.maxOf { (placeable, _) -> placeable.width }
+
+            layout(constraints.constrainWidth(stackWidth), constraints.constrainHeight(stackHeight)) {
+                placements.forEach { (placeable, y) -> placeable.placeRelative(x = 0, y = y) }
+            }
+        }
+    }
+}
+
+/**
  * A composable stroked button that allows users to initiate account deletion.
  *
  * @param onDeleteClick A lambda function triggered when the button is clicked.
@@ -80,8 +137,9 @@
 @Composable
 private fun DeleteAccountButton(onDeleteClick: () -> Unit) {
 
-    // Padding comes before heightIn, so the 52 minimum applies inside the padding. Keep this in
-    // step with SaveButton so both buttons match.
+    // Padding comes before heightIn, so the 52 minimum applies inside the padding. fillMaxWidth
+    // fills the width that ButtonPairLayout offers, which is half of the row when the buttons sit
+    // side by side. Keep this in step with SaveButton so both buttons match.
     val buttonModifier = Modifier
         .padding(vertical = PaddingDp.size4)
         .fillMaxWidth()
